When a settings refresh finishes, the caller cannot tell whether it brought anything new, because failed, unchanged and changed fetches all look the same. The refresh should report whether different settings are now waiting, so the app can decide to offer a restart.

`updateSettingsCache` returns nothing today. It fetches a body, saves it when it is non-empty and parses as `Settings`, and otherwise leaves the cache alone. An already loaded `settings` value is not re-read, so after a useful refresh the running instance keeps the old values. The caller gets no sign that newer ones are stored.

I want a Boolean that is true only when the stored settings text differs from the text a fresh load would have used before. Reporting merely that a save happened would be simpler, but it would be true on every successful fetch, even with identical settings. The comparison needs the same choice that `settings` makes, a non-empty cache file first and the bundled asset otherwise, so I move that choice into one private helper used by both. I compare the text read back after the save instead of `body` itself. Both sides then normally pass through the same file reader, and a write that silently changed nothing is not reported as new.

Suppose the cache holds `{"a":1}`. If the fetch returns `{"a":2}`, the present code saves it and says nothing, while the new code saves it and returns true. If the fetch returns `{"a":1}`, the new code still saves it but returns false. An empty body or an HTML error page that does not parse saves nothing and returns false. On a first run with no cache file, the comparison is with the bundled asset. An old copy that cannot be read must not block the save, so a failure there becomes null and counts as different.

The comparison is textual, so JSON that is only reformatted counts as a change. A second refresh with the same body returns false even if the old `settings` value is still loaded, so the caller has to act on the first true. Callers that ignore the result are unaffected. The comment on `saveSettingsCache` about when the file is read back needs correcting too. A test should pin down the changed, identical and unparsable bodies, plus the first run without a cache.

@@ -44,11 +44,7 @@
 
     // Cached settings win over the bundled asset; missing sections are filled from the asset.
     val settings: Settings by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        val text = if (settingsCacheFile.exists() && settingsCacheFile.length() > 0) {
-            CommonUtils.readFileText(settingsCacheFile)
-        } else {
-            readBundledSettings()
-        }
+        val text = readSettingsText()
         // With PUBLICATION mode, concurrent first reads may each run this block, and so call
         // HintPreferences.save more than once, but only one parsed Settings is kept.
         Gson().fromJson(text, Settings::class.java).also { settings ->
@@ -181,16 +177,33 @@
         }
     }
 
-    suspend fun updateSettingsCache() {
+    // The text a first access to settings would parse now: the cached copy, else the asset.
+    private fun readSettingsText() =
+        if (settingsCacheFile.exists() && settingsCacheFile.length() > 0) {
+            CommonUtils.readFileText(settingsCacheFile)
+        } else {
+            readBundledSettings()
+        }
+
+    /**
+     * Returns true when the refresh stored settings text that differs from what a new instance
+     * would have loaded before, and false when the fetch failed or brought nothing new.
+     */
+    suspend fun updateSettingsCache(): Boolean {
         // Both building the headers and the network call run on the IO dispatcher.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val request = buildRequest()
             val body = fetchBody(request)
             // A failed, empty or unparsable fetch (such as an HTML error page) never overwrites the
             // cache, so the last good copy stays. A `settings` value that is already loaded is not
             // re-read in this instance.
             if (body.isNotEmpty() && runCatching { Gson().fromJson(body, Settings::class.java) }.getOrNull() != null) {
+                // An unreadable old copy counts as different and does not prevent the save.
+                val previousText = runCatching { readSettingsText() }.getOrNull()
                 saveSettingsCache(body)
+                readSettingsText() != previousText
+            } else {
+                false
             }
         }
     }
@@ -223,8 +236,8 @@
     }
 
     /**
-     * Replaces the whole cache file. It is read back only on the next first access to settings in
-     * a new instance.
+     * Replaces the whole cache file. The new text reaches settings only on the next first access
+     * in a new instance.
      */
     fun saveSettingsCache(text: String) {
         CommonUtils.writeFileText(settingsCacheFile, text)
